When a king game first-digit bid goes wrong, the player is often told nothing. A network failure, a successful status with no body, or an error reply without a usable "message" ends silently. If handling a successful reply throws, the loading dialog, bet state and bets are not reset either. Every failed submission should leave the screen reset and show one readable explanation. A usable message from the server should appear as it is; a null or empty one counts as missing. Otherwise the text should give the reason and advise checking whether the bid was placed before trying again, since a blind retry could place it twice.

The callback has four ways to end badly, and they treat the player differently. A non-success status resets the screen and toasts the server's "message" if it can be read. A null body resets the screen and then looks for the same kind of message. A network failure resets the screen and only prints a stack trace. An exception out of onBidResponse prints a stack trace and returns, with no reset at all. The player sees a reason in only one of these, and then only if the server phrases its error well.

The null-body case is the oddest. It sits in the branch for successful responses and reads errorBody() there, but Retrofit gives a successful response no error body. So jObj stays null, the guarded Toast is skipped, and the two try blocks never do anything useful. For a 204 reply, today's lines set betState to "no", clear bets, close the dialog, print "dsegfff" and show nothing. I want that branch to keep the reset and say plainly that the server sent an empty reply. The JSON reading can go, along with the stray print and the JSONException import, which nothing else needs once those catches are gone.

The exception path matters most for the state of the screen. The existing comment says betState, bets and loadingDialog are left to the caller there, which is reasonable while onBidResponse returns normally. If it throws halfway, for instance on a reply it cannot parse, nothing in this class closes the dialog, and the player probably sits in front of a spinner. I give that catch the same three-step reset as the other failures, plus a toast. If onBidResponse has already closed the dialog, a second dismiss() is harmless.

For a non-success status, the present code builds the Toast inside the try, so any trouble on the way there means no toast. Take a 502 whose body is an HTML page: the JSONObject constructor throws, the broad catch prints the trace, and the player sees the dialog vanish without a word. With the new lines the message variable stays empty after the catch, and the toast reads "The server answered with error 502. Please check whether the bid was placed before trying again." A 400 with {"message":"Bidding closed"} shows "Bidding closed" before and after, with nothing appended.

Two quieter inputs fall under the same rule. With {"message":null}, Android's getString turns the JSON null into the word "null", so today the toast literally says null. With {"message":""} it is blank. Checking isNull first and then testing for an empty string sends both to the fallback text. isNull also covers a missing key, so that case no longer depends on an exception, while a null error body and malformed JSON still do. I keep the broad catch for them.

The wording needs some care because this is a bid. After a timeout, an unreadable reply or a gateway error, the client does not know whether the server took it. A bare "please try again" would invite a duplicate. So every text this class writes itself ends with the advice to check whether the bid was placed. That shared sentence is the reason for one small private method that takes the reason and appends the advice; repeating it at five call sites would let the copies drift apart.

In onFailure I separate an IOException from anything else. The first generally means the exchange with the server broke down, so "No answer from the server." fits. Other throwables usually come from handling the response, where blaming the connection would mislead, so they get "Could not read the server's reply." I do not put the throwable's own message in the toast, because it tends to be technical and can be null. The stack trace still goes out for whoever debugs it.

I considered folding the reset and the toast into one method used by all four paths. It would be tidy, but the non-success branch deliberately resets before it reads the error body, and its comment explains why. Keeping the reset lines where they stand preserves that order and keeps the work about what the player is told. The second dismiss() inside that try is redundant, since the dialog is closed just before it, so it goes while I am reworking the block.

Nothing changes for the activity that enqueues this callback: the constructor and both overridden methods keep their signatures. A reply that onBidResponse handles without throwing still returns straight afterwards. The empty-response log line still runs after the null-body and non-success branches, because I add no early return there. What still has to be checked is whether onBidResponse catches its own parsing errors; if it does, the new reset there simply runs less often.

Tests should pin down the reset and exactly one toast for each failure: onBidResponse throwing, a null body, a 400 with a message, a 502 with HTML, a null and an empty message, an IOException and a RuntimeException. The 400 case should assert the server's text unchanged, and the 502 case should assert that the status code appears. One more should confirm that a normally handled reply leaves this class showing no toast of its own.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a king game first-digit bid submission in ActivityKingGameFirstDigit. A
- * successful non-null body goes to ActivityKingGameFirstDigit.onBidResponse. On a null body, a
- * non-success status or a network failure, the callback sets betState to "no", clears bets and
- * dismisses loadingDialog. The first two cases also toast the error body's "message" when it can
- * be read. A network failure shows no toast.
+ * successful non-null body goes to ActivityKingGameFirstDigit.onBidResponse. If that throws, or on
+ * a null body, a non-success status or a network failure, the callback sets betState to "no",
+ * clears bets, dismisses loadingDialog and shows one toast. For a non-success status the toast is
+ * the error body's "message" when there is a usable one. Otherwise it names the reason and asks
+ * the player to check whether the bid was placed.
  */
 package app.callbacks;
 
@@ -14,7 +15,6 @@
 
 import java.io.IOException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubmitBidCallback implements retrofit2.Callback<String> {
@@ -29,39 +29,26 @@
             if (response.body() != null) {
                 Log.i("onSuccess", response.body());
                 try {
-                    // On this path betState, bets and loadingDialog are left to the caller, and
-                    // the return skips the empty-response log.
+                    // Unless this call throws, betState, bets and loadingDialog are left to the
+                    // caller. The return skips the empty-response log.
                     ActivityKingGameFirstDigit.onBidResponse(contactsFrag,response.body());
                     return;
                 } catch (Exception e) {
+                    // The server did answer, so the bid may stand even though the reply failed here.
                     e.printStackTrace();
+                    contactsFrag.betState="no";
+                    contactsFrag.bets.clear();
+                    contactsFrag.loadingDialog.dismiss();
+                    toastUnclearResult("Could not read the bid result.");
                     return;
                 }
 
             } else {
-                // The state is reset before the error body is read, so a missing or malformed
-                // error body still leaves betState "no" and bets empty.
+                // A successful response has no error body, so there is no server message to show.
                 contactsFrag.betState="no";
                 contactsFrag.bets.clear();
                 contactsFrag.loadingDialog.dismiss();
-                System.out.println("dsegfff");
-                JSONObject jObj=null;
-                try {
-                    if (response.errorBody() != null) {
-                        jObj = new JSONObject(response.errorBody().string());
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-                try {
-                    if (jObj != null) {
-                        Toast.makeText(contactsFrag, jObj.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                toastUnclearResult("The server sent an empty reply.");
             }
         } else {
             // Kept outside the try so the reset happens even when errorBody() is null and reading
@@ -69,14 +56,19 @@
             contactsFrag.betState="no";
             contactsFrag.bets.clear();
             contactsFrag.loadingDialog.dismiss();
+            String message = "";
             try {
-                contactsFrag.loadingDialog.dismiss();
-                // A null error body, bad JSON or a missing "message" all fall into the broad
-                // catch, with no toast.
+                // A null error body or bad JSON falls into the broad catch and leaves message
+                // empty, as a missing or null "message" does.
                 JSONObject jObj = new JSONObject(response.errorBody().string());
-                Toast.makeText(contactsFrag, jObj.getString("message"), Toast.LENGTH_LONG).show();
+                message = jObj.isNull("message") ? "" : jObj.getString("message");
             } catch (Exception e1) {
                 e1.printStackTrace();
+            }
+            if (message.isEmpty()) {
+                toastUnclearResult("The server answered with error " + response.code() + ".");
+            } else {
+                Toast.makeText(contactsFrag, message, Toast.LENGTH_LONG).show();
             }
         }
         Log.i("onEmptyResponse", "Returned empty response");
@@ -84,10 +76,22 @@
 
     @Override
     public void onFailure(retrofit2.Call<String> apiCall, Throwable throwable) {
-        // Only the stack trace is printed, and then the same reset as the error paths runs.
+        // The same reset as the error paths runs, and then the toast tells a broken exchange from
+        // a reply that could not be processed.
         throwable.printStackTrace();
         contactsFrag.betState="no";
         contactsFrag.bets.clear();
         contactsFrag.loadingDialog.dismiss();
+        if (throwable instanceof IOException) {
+            toastUnclearResult("No answer from the server.");
+        } else {
+            toastUnclearResult("Could not read the server's reply.");
+        }
+    }
+
+    // For failures that do not tell whether the server took the bid, so that the player does not
+    // place it twice.
+    private void toastUnclearResult(String reason) {
+        Toast.makeText(contactsFrag, reason + " Please check whether the bid was placed before trying again.", Toast.LENGTH_LONG).show();
     }
 }
